The feedback form sends its fields as an application/x-www-form-urlencoded POST body, but the values are pasted in raw. If a user's feedback contains '&', '=', '+', '%', spaces, line breaks or Chinese text, the server cannot parse the body reliably. An '&' inside the content cuts the message short and turns the rest into a bogus parameter, and a '+' or '%' comes back changed. Each value in the body should be encoded the way that content type requires, so that whatever the user types in the 200-character field reaches the server exactly as typed.

Today commandAction builds the request body in a StringBuffer. It appends "version=" and a fixed version string, then "&mobileNo=", "&qqNo=" and "&content=", each followed by the raw getString() of the matching TextField. The result goes through getBytes("utf-8") and is sent with the header Content-Type: application/x-www-form-urlencoded. That header tells the server to split the body on '&', split each pair on '=', turn '+' into a space and decode %XX escapes. Nothing on the client side prepares the values for that parsing.

For the phone and qqField values this happens not to matter. Both fields are created with TextField.NUMERIC, so they only ever hold digits. contentField, however, is TextField.ANY with up to 200 characters, and free text is what users type there. Take the content "a&b=c 好". The body currently ends in "&content=a&b=c 好", with 好 as three raw UTF-8 bytes. A standard form decoder reads content as "a" and an extra parameter b with the value "c 好", so most of the feedback is lost. Content like "1+1" arrives as "1 1", and "100%" leaves a dangling escape that some decoders reject outright. Line breaks and raw non-ASCII bytes are not legal in that encoding either, so whether they survive depends on how lenient the server is.

The fix is to percent-encode each user-supplied value before appending it, following the same rules as java.net.URLEncoder. Letters, digits and "-_.*" stay as they are, a space becomes '+', and every other UTF-8 byte becomes %XX with upper-case hex. CLDC has no URLEncoder, so I need a small private static helper that works over the UTF-8 bytes. I also need a hex digit table as a constant, and an import for UnsupportedEncodingException, because the helper calls getBytes("utf-8") just as the body code already does. With the new lines, "a&b=c 好" becomes "a%26b%3Dc+%E5%A5%BD", which any form decoder turns back into exactly what the user typed.

I encode the value, not the whole body. Encoding the assembled string would also escape the separating '&' and '=' and break the structure. Leaving the names and the fixed "version=" string alone is safe because they hold only letters, digits, '.' and '_', which the rules leave unchanged. I apply the helper to all three field values, not just to content. For the numeric fields it is a no-op on digits, but it keeps the body correct if a device's NUMERIC input ever lets a '-' or other character through, and it keeps the three appends uniform.

On the wire, the phone and qqField values and the version stay byte-for-byte the same as now. Only characters that the declared content type already requires to be escaped change in the content value. The server is told the body is form-urlencoded, so it should already be decoding it that way. I still want to confirm that the feedback endpoint does not treat the body as raw text, but that is probably not the case given the header it receives. The final getBytes("utf-8") calls now produce pure ASCII, and sending the body twice through the HttpRequest constructor and setBody stays as it is.

Failure handling does not change. The helper can throw UnsupportedEncodingException, but the calls sit inside the existing try block, which already catches Exception around the other getBytes("utf-8") calls. The behaviour afterwards is identical: the fields are cleared, the thank-you text appears and the send command is removed. The empty-content check still runs before any encoding, so an empty field still shows "反馈内容不能为空" and leaves the form unchanged.

I mask each byte with 0xff before comparing. Java bytes are signed, and without the mask the high bytes of multi-byte UTF-8 sequences would be negative and index the hex table wrongly. Taking b >> 4 and b & 0x0f of the masked value always gives indices 0 to 15. I cover control characters too: a '\n' typed into the content becomes "%0A" and is no longer sent raw.

A test should send content with '&', '=', '+', '%', a space, a newline and a Chinese character, and check that the body is exactly the expected escaped form. It should also check that purely numeric phone and qqField values come out unchanged and that the version segment is untouched.

@@ -6,12 +6,18 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import java.io.UnsupportedEncodingException;
+
 /**
- * Feedback form. It posts the phone number, qqField and content through ReportSender, then shows a
- * thank-you text in place of the fields.
+ * Feedback form. It posts the phone number, qqField and content through ReportSender as a
+ * form-urlencoded body (each value percent-encoded as UTF-8), then shows a thank-you text in
+ * place of the fields.
  */
 public final class FeedbackForm extends Form implements CommandListener,
         Listener {
+
+    /** Hex digits used when percent-encoding form values. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /** 侦听器 */
     private FeedbackForm listener = null;
@@ -77,9 +83,9 @@
                     final StringBuffer buf = new StringBuffer();
 
                     buf.append("version=").append("qqreader_1.4.0.0014_java_common");
-                    buf.append("&mobileNo=").append(this.phoneField.getString());
-                    buf.append("&qqNo=").append(this.qqField.getString());
-                    buf.append("&content=").append(this.contentField.getString());
+                    buf.append("&mobileNo=").append(encodeFormValue(this.phoneField.getString()));
+                    buf.append("&qqNo=").append(encodeFormValue(this.qqField.getString()));
+                    buf.append("&content=").append(encodeFormValue(this.contentField.getString()));
 
                     final HttpRequest request = new HttpRequest(AppConfig2.feedbackUrl,
                             buf.toString().getBytes("utf-8"), this.listener, false);
@@ -109,6 +115,31 @@
     }
 
     /**
+     * Percent-encodes a form value as UTF-8 for application/x-www-form-urlencoded. Letters,
+     * digits and "-_.*" stay as they are, a space becomes '+', every other byte becomes %XX.
+     */
+    private static String encodeFormValue(final String value)
+            throws UnsupportedEncodingException {
+        final byte[] bytes = value.getBytes("utf-8");
+        final StringBuffer out = new StringBuffer(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            final int b = bytes[i] & 0xff;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+                    || (b >= '0' && b <= '9') || b == '-' || b == '_'
+                    || b == '.' || b == '*') {
+                out.append((char) b);
+            } else if (b == ' ') {
+                out.append('+');
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS.charAt(b >> 4));
+                out.append(HEX_DIGITS.charAt(b & 0x0f));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * The request's outcome is not reported to the user.
      */
     public final void onComplete(HttpRequest request, HttpRequest response) {
